Matching a contact by name and phone currently fails when the caller's numbers are formatted differently from the stored ones. For example, "555 0100" does not match a stored "555-0100", so an existing contact is not found. Numbers that are the same apart from formatting should count as a match.

In findContactByName, a row that has the wanted display name and at least one phone is accepted only if one of its stored phone numbers passes `phoneNumbers.contains(ph.getNumber())`. That is an exact string test, and the comment above it says so: "555 0100" in the caller's set does not match a stored "555-0100". The stored numbers come from whatever the provider holds, and the caller's set is built elsewhere. Spaces, dashes or brackets therefore easily differ between the two. When that happens the row fails the test, the search moves on, and the method returns null even though the person exists.

I keep the exact `contains` check first, because it is cheap and gives the same answer as today whenever it hits. Only when it misses do I walk the caller's set and compare each entry with the row's number using `PhoneNumberUtils.compare`. The Android framework already provides that, and it ignores formatting characters. I could strip non-digits myself, but that would lose the leading "+" and country-code handling that the platform comparison already covers. The change also needs one new import.

Edge cases: either side may be null, since `getString` can return null for NUMBER and the set may hold nulls. I skip the platform call unless both are non-null. The inner loop sets `flag` and breaks, and then the outer loop over the row's phones must break as well, so I check `flag` after it. The empty-set branches are untouched: an empty caller set still matches only a row with no phones. The platform comparison is loose, and probably matches numbers that share enough trailing digits. That is acceptable, because the display name must already match exactly. The comment about exact strings becomes false, so I rewrite it.

Example: set {"555 0100"} against stored "555-0100" gives no match today and null is returned. With the new lines the contains check misses, but the comparison succeeds, `flag` becomes true and the contact is fully loaded and returned. Set {"5550100"} against stored "5550100" matches through contains, as it does now. A test should pin the formatted case and a non-matching number such as "555-0199".

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -993,10 +994,21 @@
 				else if(!ProtocolUtils.isEmptySet(contact.getPhoneNumbers())){
 					if(!ProtocolUtils.isEmptySet(phoneNumbers)){
 						for (Phone ph : contact.getPhoneNumbers()) {
-							// Numbers are compared as exact strings, so "555 0100" in the set does
-							// not match a stored "555-0100".
+							// An exact string hit is tried first; otherwise each number in the set
+							// is compared with PhoneNumberUtils.compare, so "555 0100" in the set
+							// also matches a stored "555-0100".
 							if (phoneNumbers.contains(ph.getNumber())){
 								flag = true;
+								break;
+							}
+							for (String wanted : phoneNumbers) {
+								if (wanted != null && ph.getNumber() != null
+										&& PhoneNumberUtils.compare(wanted, ph.getNumber())) {
+									flag = true;
+									break;
+								}
+							}
+							if (flag) {
 								break;
 							}
 						}
